Camera shake presets each carry a frequency value, but the shake itself ignores it. Every preset jitters at the same rate: a fresh random offset is drawn on every rendered frame. So "balance_break" does not feel any quicker than "light_shake", and the shake gets noticeably busier on high-refresh displays than at 60 fps. I want the preset's frequency to set how often the jitter changes, so presets differ in character as well as in strength. That rate should also stop depending on the frame rate. Intensity and the fade-out over the profile's duration should behave as they do now.

Right now, every active entry in `onComputeCameraAngles` calls `RNG.m_188501_()` three times per frame, subtracts 0.5 and scales by `ss.params.intensity` and the decay factor. `resolveParams` builds a `ShakeParams` with both an intensity and a frequency. Its own doc comment admits that the frequency is stored but never read. Nothing about the jitter depends on wall-clock time except the decay, so the rate at which the offset changes is exactly the frame rate.

The fix I want is to make each shake hold its raw jitter and redraw it only after an interval derived from the preset's frequency. I will use a base interval of 50 ms, one client tick, matching the 50 ms-per-tick rule already used for durations, and divide it by the frequency. The default frequency 1 then redraws every 50 ms. "subtle" and "light_shake" (0.5) redraw every 100 ms, "heavy_shake" and "explosion" (2) every 25 ms, "boss_slam" (1.5) every 33 ms after rounding, and "balance_break" (3) every 17 ms.

I considered treating frequency as an oscillation rate in hertz and driving the offset with a sine. With values between 0.5 and 3, though, that gives a slow sway over several seconds, not a shake. Interpolating smoothly between successive random samples would also work, but it needs a previous and next sample per axis plus blending. The held-sample approach needs only three floats and a timestamp per shake. It keeps the existing random look and makes frequency mean "how many redraws per tick".

The state lives on `ShakeState`. I add mutable `jitterYaw`, `jitterPitch`, `jitterRoll` and a `nextSampleAt` timestamp. The constructor sets `nextSampleAt` to `startedAt`, so the first frame after `shake()` always draws immediately. `shake()` keeps replacing the map entry for the same profile id with a new state, so restarting a shake also restarts its sampling. The decay is still computed every frame from elapsed time and multiplied onto the held jitter. Between redraws the offset therefore shrinks smoothly rather than freezing, and the fade-out curve is the same as before.

The per-axis scaling stays as it is: yaw at full intensity, pitch at 0.5 and roll at 0.3. Each axis still gets its own random draw; only the timing of the draws changes. Shakes still sum across entries. The `anyActive` check, the skip for expired entries and the tick-end prune are untouched, so expired but unpruned entries still leave the camera alone. Both handlers probably run on the client main thread, as they did before, so the new mutable fields need no synchronisation.

The interval comes from a small helper, `sampleIntervalMs`. It returns the base interval unchanged for a zero or negative frequency, so a bad value cannot produce a division by zero or an interval that redraws on every frame. It also clamps the result to at least 1 ms. All current presets have positive frequencies, so the guard only protects future entries in the switch.

Here is an example. A "medium_shake" (intensity 0.7, frequency 1) at 144 fps renders a frame about every 7 ms. Today every one of those frames draws a new yaw offset somewhere in ±0.35 times the decay. With the new lines, the raw yaw offset is drawn once and reused for 50 ms, about seven frames, while the decay keeps shrinking it. At 60 fps the redraw falls on about every third frame, so the perceived rate is now the same on both displays. A "balance_break" at 60 fps redraws every 17 ms, which is roughly every frame, and so stays visibly busier than the medium preset.

I also need to fix two comments. The doc comment on `resolveParams` must say that frequency now sets the redraw rate. The comment above the accumulation claims pitch and roll use "the same jitter", which was never quite true because each axis draws separately, so I reword it. A test should use a controlled clock to check three things. Two frames inside one interval must yield the same raw jitter. A frame past `nextSampleAt` must draw a new one. And `sampleIntervalMs` must return 50, 100, 25, 33 and 17 for frequencies 1, 0.5, 2, 1.5 and 3, and 50 for zero.

@@ -38,6 +38,8 @@
      */
     private static final Map<String, ShakeState> shakes = new LinkedHashMap<>();
     private static final RandomSource RNG = RandomSource.m_216327_();
+    /** Time between jitter redraws at frequency 1; higher frequencies shorten it proportionally. */
+    private static final long BASE_SAMPLE_INTERVAL_MS = 50L;
 
     private CameraShakeRenderer() {}
 
@@ -70,11 +72,21 @@
             float progress = (float) elapsed / durationMs;
             float decay = 1f - easeIn(progress);
 
-            // Pitch and roll use the same jitter scaled to one half and three tenths of yaw's, and
-            // all active shakes add together.
-            totalYaw   += (RNG.m_188501_() - 0.5f) * ss.params.intensity * decay;
-            totalPitch += (RNG.m_188501_() - 0.5f) * ss.params.intensity * decay * 0.5;
-            totalRoll  += (RNG.m_188501_() - 0.5f) * ss.params.intensity * decay * 0.3;
+            // Each shake holds its raw jitter and redraws it every BASE_SAMPLE_INTERVAL_MS divided
+            // by the preset's frequency, so the shake rate follows the preset instead of the frame
+            // rate. Decay is still applied every frame, so held offsets keep fading smoothly.
+            if (now >= ss.nextSampleAt) {
+                ss.jitterYaw   = RNG.m_188501_() - 0.5f;
+                ss.jitterPitch = RNG.m_188501_() - 0.5f;
+                ss.jitterRoll  = RNG.m_188501_() - 0.5f;
+                ss.nextSampleAt = now + sampleIntervalMs(ss.params.frequency);
+            }
+
+            // Pitch and roll are scaled to one half and three tenths of yaw's, and all active
+            // shakes add together.
+            totalYaw   += ss.jitterYaw * ss.params.intensity * decay;
+            totalPitch += ss.jitterPitch * ss.params.intensity * decay * 0.5;
+            totalRoll  += ss.jitterRoll * ss.params.intensity * decay * 0.3;
         }
 
         // Angles are changed only when at least one shake is within its duration, so entries that
@@ -99,8 +111,8 @@
     }
 
     /**
-     * A null preset and an unknown name both give intensity 0.5; the frequency value is stored,
-     * but the camera handler reads only intensity.
+     * A null preset and an unknown name both give intensity 0.5 and frequency 1. Intensity scales
+     * the jitter; frequency sets how often the camera handler redraws it.
      */
     private static ShakeParams resolveParams(String preset) {
         if (preset == null) return new ShakeParams(0.5f, 1f);
@@ -117,6 +129,12 @@
 
     private static float easeIn(float t) { return t * t; }
 
+    /** Non-positive frequencies fall back to the base interval; the result is at least 1 ms. */
+    private static long sampleIntervalMs(float frequency) {
+        if (frequency <= 0f) return BASE_SAMPLE_INTERVAL_MS;
+        return Math.max(1L, Math.round(BASE_SAMPLE_INTERVAL_MS / frequency));
+    }
+
     private record ShakeParams(float intensity, float frequency) {}
 
     private static class ShakeState {
@@ -124,8 +142,11 @@
         final VFXContext context;
         final ShakeParams params;
         final long startedAt;
+        float jitterYaw, jitterPitch, jitterRoll;
+        long nextSampleAt;
         ShakeState(VFXProfile profile, VFXContext context, ShakeParams params, long startedAt) {
             this.profile = profile; this.context = context; this.params = params; this.startedAt = startedAt;
+            this.nextSampleAt = startedAt;
         }
     }
 }
